The Today button in the date-and-time dialog uses two different ideas of what day it is. Tapping it jumps to the server's current day, in UK time when the model asks for that. Whether it is enabled is decided by a separate check that ignores the UK time setting. Around midnight, or on a device in another time zone, the button can be disabled on a day that is not today, or enabled when today is already picked. The button should follow the same day it jumps to, for outbound and return dates, from the moment the dialog opens.

The Today button has two halves that should agree. The click handler onClickToday builds nowData from PubFun.getServerTime() and mData.isUKTime, then copies its DATE, MONTH and YEAR into the picker's calendar. The enabled state comes from onDateChanged, which combines isForWard with !MyDateUtils.isToday(calendar). That call receives only the calendar, so it has no knowledge of mData.isUKTime, and it probably compares against the device clock. I still have to check the body of isToday, but the isUKTime setting clearly never reaches it from here.

The same check is used a second time in isForWard. For a return date, the button is offered only when the outbound date is today, and that is also decided by MyDateUtils.isToday. So a wrong answer there does more than affect one picked day: it switches the button off for the whole life of the dialog, because isForWard is a local value computed once in initListener.

A concrete case makes this clear. Suppose the server time is 18:00 on 15 January in the UK, isUKTime is set, and the device is eight hours ahead, so it shows 02:00 on 16 January. If isToday follows the device, an outbound pick of the 15th leaves Today enabled, although tapping it only writes the 15th again. A pick of the 16th disables Today, although tapping it would have moved the picker back to the 15th. With the new lines, the 15th disables the button and the 16th enables it.

The return date shows the other half. With the same clocks and an outbound date of the 15th, isToday gives false for the outbound day under that assumption, so isForWard is false and Today never becomes available, whatever return day is picked. Under the new lines the outbound day matches the server's UK day, so a return pick of the 17th enables the button. An outbound date of the 16th correctly keeps it disabled, since a return on the 15th would come before the outbound trip.

The fix is to give the dialog one definition of today and use it in both places. I move the conversion that onClickToday already performs into getToday(), and the handler and the enabled state both call it. The alternative is to keep calling isToday and shift the calendar before passing it in, but that would depend on how isToday reads its argument and would still leave two clocks. Changing MyDateUtils.isToday itself is worse, because other screens probably rely on it. PubFun.getServerTime() is already called from a click listener, so calling it from the picker's change listener brings in no new kind of work.

For the comparison I use the YEAR, MONTH and DATE fields rather than instants. Those are exactly the fields onClickToday copies, so once they have been written the picked calendar and today count as the same day by construction. Comparing milliseconds truncated to a day would bring a time zone back into the question. Fields also suit the outbound date, which arrives as a string through getCalendarByDateStr: a calendar read in its own zone should give back the day that was written in the string.

That parsed calendar needs some care. I do not know whether getCalendarByDateStr can return null for an empty or malformed string, and isToday may have tolerated that. The comparison therefore accepts a nullable first argument and treats a missing calendar as not the same day, which leaves Today disabled. For an outbound pick, the || operator still short-circuits on dateType, so outboundDate is not parsed at all, as before.

I also stop fixing the return-date rule once at setup. If the dialog stays open past midnight, an outbound date that was today becomes yesterday, and a stored isForWard would keep offering a day that no longer qualifies. Evaluating the rule with each date change costs one parse of a short string for a return date, and it means both conditions are judged against the same today value. The state is still only refreshed when the date changes, so an untouched dialog does not react to midnight by itself, and I accept that.

The opening state matters too. The only place in these lines that sets tvToday.isEnabled is the change listener, so the state on opening is right only if the picker reports its initial date. I do not want to depend on that, so initData sets the state explicitly at its end, using dateTimePicker.currentDate. If the picker does report the initial date, the second evaluation gives the same result and does no harm. TPIndexMainView creates the dialog through TPDateTimeDialogFragment.Companion.newInstance(bundleModel), and nothing about that call has to change.

A test should pin the server time and the device zone on different days. It should check outbound picks of both days with isUKTime set, then a return pick with the outbound date on the server's day and on the day after. It should also check the button before any wheel is moved, and after Today is tapped, when the picked time of day must be kept. One visible effect remains when isUKTime is false: the enabled state then follows the server's clock as well, so a device with a wrong clock no longer influences the button. That is intended, because the tap already uses the server's clock in that case.

@@ -122,12 +122,11 @@
         // updateHoliday.
         requestHolidayInfo()
         setMode()
+        // Set here as well, so the button is right before the picker reports any change.
+        updateTodayState(dateTimePicker.currentDate)
     }
 
     private fun initListener(){
-        // "Today" is only offered for the outbound date, or for the return date when the outbound date is today
-        val isForWard = (mData.dateType=="Outbound"
-                ||MyDateUtils.isToday(MyDateUtils.getCalendarByDateStr(mData.outboundDate)))
         ivClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -154,10 +153,7 @@
 
         dateTimePicker.setOnDateChangedListener(object :TPDateTimePickerView.OnDateChangedListener{
             override fun onDateChanged(calendar: Calendar) {
-                // isForWard is fixed once, when the listeners are installed. For a return date
-                // whose outbound date is tomorrow, Today stays disabled whatever day is picked.
-                tvToday.isEnabled = (isForWard
-                        &&!MyDateUtils.isToday(calendar))
+                updateTodayState(calendar)
                 updateHoliday()
             }
         })
@@ -202,13 +198,53 @@
      */
     private fun onClickToday(){
         sendTraceInfo("today")
-        val isUkTime = mData.isUKTime
         val minData = dateTimePicker.currentDate
-        val nowData = DateUtil.DateToCal(PubFun.getServerTime(),isUkTime)
+        val nowData = getToday()
         minData [Calendar.DATE] = nowData[Calendar.DATE]
         minData [Calendar.MONTH] = nowData[Calendar.MONTH]
         minData[Calendar.YEAR] = nowData[Calendar.YEAR]
         dateTimePicker.currentDate = minData
+    }
+
+    /**
+     * The only definition of today in this dialog: the server's current time, converted with
+     * isUKTime. The Today button jumps to this day and is enabled or disabled against it.
+     */
+    private fun getToday():Calendar{
+        return DateUtil.DateToCal(PubFun.getServerTime(),mData.isUKTime)
+    }
+
+    /**
+     * Enables Today when it may be chosen and the picked day is a different one. Both conditions
+     * are judged against the same today, read again on every call.
+     */
+    private fun updateTodayState(picked:Calendar){
+        val today = getToday()
+        tvToday.isEnabled = (isTodayAllowed(today)
+                &&!isSameDay(picked,today))
+    }
+
+    /**
+     * Today is only offered for the outbound date, or for the return date when the outbound date
+     * is today. For a return date whose outbound date is tomorrow, Today stays disabled whatever
+     * day is picked.
+     */
+    private fun isTodayAllowed(today:Calendar):Boolean{
+        return (mData.dateType=="Outbound"
+                ||isSameDay(MyDateUtils.getCalendarByDateStr(mData.outboundDate),today))
+    }
+
+    /**
+     * Compares the same fields that onClickToday copies, not the instants, so the time zones of
+     * the two calendars do not matter. A missing calendar never counts as the same day.
+     */
+    private fun isSameDay(first:Calendar?,second:Calendar):Boolean{
+        if(first==null){
+            return false
+        }
+        return (first[Calendar.YEAR] == second[Calendar.YEAR]
+                &&first[Calendar.MONTH] == second[Calendar.MONTH]
+                &&first[Calendar.DATE] == second[Calendar.DATE])
     }
 
     private fun requestHolidayInfo(){
